The callback that runs one of three deferred actions is hard to work on. The kinds are bare numbers, so a reader has to decode 0, 1 and 2 from comments. The background image preview is assembled inline, deep in the middle of the method that only has to choose an action. That code also reads the image name from the config a second time after checking it. Please give the kinds readable names, separate the preview from the choosing, and preview exactly the image name that was checked. Existing numeric kinds, including unknown ones, must behave as they do today.

The method invoke has one job, which is to look at kind and start the matching action. At present it does much more than that for kind 1. Once the non-empty check on bgImg passes, the same block creates the delete and replace callbacks, builds an ImageView, converts sizes, loads the file, fills in a dialog and shows it. Anyone who only wants to know which action runs has to read past all of that.

The numbers make this worse. The labels are case 0 and case 1, and the five-argument constructor for saving an intent stores a plain 2. That 2 has no label in the switch, so the constructor needs a comment to explain that it arrives through default. A comment that exists only to explain a missing name is a good sign that the name should exist.

There is also a small weakness in the data flow. The name in bgImg is taken from cfgState.getValue() and tested for emptiness, and then the block calls cfgState.getValue() again to fill bgImgFile, which is what gets loaded. The two reads sit close together, so they probably agree in practice, but nothing in the code guarantees it. The value that was checked should be the value that is shown.

I start with the kinds. Three int constants on the class, KIND_SHOW_POPUP, KIND_BACKGROUND_IMAGE and KIND_SAVE_INTENT, keep the values 0, 1 and 2. They are public because the general constructor takes kind from outside, and code that constructs the object should be able to use the same words. An int that is passed today keeps its meaning, so no construction site has to move to the names at once.

An enum would be stricter, but it would change the type of the kind parameter and field, and any code that passes a number would stop compiling. Three separate classes would be cleaner still, since each action has its own argument types, yet that would reach well beyond this class. Named int constants give most of the readability with none of that cost.

The default branch needs care. Today every kind except 0 and 1 ends there, negative numbers included. I put a KIND_SAVE_INTENT label directly above default, so that the save action is named where it is handled, while default stays attached to the same block. Rejecting unknown kinds would be tempting, but it would be a different result for input that is accepted now, and nobody is asking for that.

Next comes the preview. I move it into two private static methods. showPreviewDialog sets up the callbacks and the dialog, and createPreview returns the finished ImageView. The split follows a natural seam, because sizing and loading an image have nothing to do with which buttons the dialog carries. Someone who wants a larger preview then touches only one short method, and someone who changes a button touches only the other.

Both methods are static and receive typed parameters instead of reading first to fifth. Those fields are stored as Object, and their meaning depends on kind, so a helper that read them itself would repeat the casts and could be called for the wrong kind. With the casts left in the branch, the compiler checks everything from there on. It also makes plain that the preview depends on a context, an image name, an item and two launchers, and on nothing else.

The image name goes in as the bgImg that was already tested, and the second read disappears. Take kind 1 with a config whose bgImg is "bg.png". Under the present lines the check sees "bg.png", the state is read again, and whatever it holds at that moment is loaded. If the name became empty in between, an empty name would go to Utils.resolveBgFile. Under the new lines "bg.png" is checked and "bg.png" is resolved, whatever happens to the state afterwards.

When bgImg is empty the preview is not involved at all. The branch goes on to AppUiHelpers.isPhotoPickerAvailable and launches a picker, exactly as now. I leave that part in place because it is only a short choice between launchers, and pulling it out would add a name without making anything clearer.

For an odd kind, take -1. Neither 0 nor 1 matches, so today it reaches default and begins casting first to EditIntentViewModel. With the new labels, -1 matches none of the three constants, falls to default and enters the same block with the same cast. A kind of 2 now matches its own label, but the label leads straight into that block, so the outcome is equal.

Inside the preview I keep the order of work. The callbacks come first, then the image view with its file loading, then the dialog builder. The 200dp square, the 24dp padding and FIT_CENTER carry over, as do the cancel text without a listener and the dispatcher arguments 1 and 2. I also carry over the reads of MapHolder.values and Utils.INSTANCE. Their locals are not used, but touching a class can run its static initialisation, and I would have to check that before dropping them.

A few comments have to follow. The one in the save constructor about the missing label becomes false, so it goes. The one above the switch says that only 0 and 1 have cases, which also stops being true, so it now describes kinds without a label. The description of the general constructor refers to the kind-2 constructor, and it reads better when it uses the constant and points to the named kinds.

A test should pin down the selection first: 0, 1, 2, -1 and some larger number each reach the action they reach today, and the three constants keep their values. For the preview, a state whose getValue returns a different config on each call is the useful case, since the image loaded must match the first name returned. An empty name should open a picker and show no dialog. The layout of the dialog is probably best checked by eye on a device, as its lines only change place.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundImageAction implements Function0 {
+   /** Shows a popup through a controller. */
+   public static final int KIND_SHOW_POPUP = 0;
+   /** Previews the current background image, or opens an image picker when none is set. */
+   public static final int KIND_BACKGROUND_IMAGE = 1;
+   /** Saves an intent through a view model. */
+   public static final int KIND_SAVE_INTENT = 2;
+
    /**
     * kind selects the branch in invoke. Each branch casts first to fifth to its own types, so the
     * arguments must match the kind.
@@ -41,9 +48,7 @@
     * provider goes to third and action to second, matching the casts in the default branch.
     */
    public BackgroundImageAction(EditIntentViewModel viewModel, StateProvider provider, Function0 action, u794 launcher, Context context) {
-      // Kind 2 has no case label of its own, so invoke reaches this form through the default
-      // branch.
-      this.kind = 2;
+      this.kind = KIND_SAVE_INTENT;
       this.first = viewModel;
       this.third = provider;
       this.second = action;
@@ -54,13 +59,13 @@
    @Override
    public final Object invoke() {
       UnitValue result = UnitValue.INSTANCE;
-      // Only 0 and 1 have their own cases; every other kind, including a negative one, falls to
-      // default.
+      // A kind without a label of its own, including a negative one, is handled as
+      // KIND_SAVE_INTENT.
       switch(this.kind) {
-      case 0:
+      case KIND_SHOW_POPUP:
          ((PopupController)this.first).show((Function0)this.second, (PopupAnchor)this.third, (String)this.fourth, (LayoutDirection)this.fifth);
          return result;
-      case 1: {
+      case KIND_BACKGROUND_IMAGE: {
          Context context = (Context)this.first;
          LauncherCallback onAppSelect = (LauncherCallback)this.second;
          LauncherCallback onGallerySelect = (LauncherCallback)this.third;
@@ -69,36 +74,9 @@
          String bgImg = ((Config)cfgState.getValue()).bgImg;
          // A non-empty bgImg in the current config means an image is already set, so the dialog
          // offers to delete or replace it; otherwise the user picks a new image directly.
+         // The name is read once, so the preview shows the same image that was checked.
          if (!TextChecks.isEmpty(bgImg)) {
-            Map values = MapHolder.values;
-            String bgImgFile = ((Config)cfgState.getValue()).bgImg;
-            ItemClickCallback onDelete = new ItemClickCallback(selectedItem, 0);
-            ScrollEndCallback onReplace = new ScrollEndCallback(context, onAppSelect, onGallerySelect, 0);
-            ImageView imageView = new ImageView(context);
-            // The preview is 200dp square with 24dp padding on every side.
-            Integer size = Integer.valueOf(200);
-            // dpToPx converts the 200dp size to pixels once for each side, so the view stays
-            // square on any screen density.
-            int width = AppUtils2.dpToPx(size);
-            int height = AppUtils2.dpToPx(size);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int px = AppUtils2.dpToPx(24);
-            imageView.setPadding(px, px, px, px);
-            Utils utils = Utils.INSTANCE;
-            AppWidgetUtils.loadImageFile(imageView, Utils.resolveBgFile(bgImgFile));
-            DialogBuilder dialogBuilder = new DialogBuilder(context, false);
-            dialogBuilder.setTitle(R.string.customize_background_image);
-            dialogBuilder.setView(imageView);
-            DialogParams params = (DialogParams)dialogBuilder.params;
-            // The negative button gets the platform cancel text and no listener.
-            params.negativeButtonText = params.context.getText(android.R.string.cancel);
-            params.negativeButtonListener = null;
-            // Delete and replace each get a DialogClickDispatcher around their own callback, told
-            // apart by a second argument of 1 or 2.
-            dialogBuilder.setNeutralButton(R.string.delete, new DialogClickDispatcher(onDelete, 1));
-            dialogBuilder.setPositiveButton(R.string.replace, new DialogClickDispatcher(onReplace, 2));
-            dialogBuilder.show();
+            showPreviewDialog(context, bgImg, selectedItem, onAppSelect, onGallerySelect);
          } else if (AppUiHelpers.isPhotoPickerAvailable(context)) {
             onAppSelect.launch(StringValueWrapper.createImageRequest());
          } else {
@@ -107,6 +85,7 @@
 
          return result;
       }
+      case KIND_SAVE_INTENT:
       default: {
          EditIntentViewModel viewModel = (EditIntentViewModel)this.first;
          StateProvider provider = (StateProvider)this.third;
@@ -122,7 +101,8 @@
    }
 
    /**
-    * General form: arguments fill first to fifth in order, unlike the kind-2 constructor above.
+    * General form: arguments fill first to fifth in order, unlike the KIND_SAVE_INTENT
+    * constructor above. kind is meant to be one of the KIND constants.
     */
    public BackgroundImageAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       // Since the fields are stored as Object without checks, a mismatch between kind and argument
@@ -134,4 +114,46 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Shows the background image that is already set, with buttons to delete or replace it.
+    */
+   private static void showPreviewDialog(Context context, String bgImg, AppItem selectedItem, LauncherCallback onAppSelect, LauncherCallback onGallerySelect) {
+      Map values = MapHolder.values;
+      ItemClickCallback onDelete = new ItemClickCallback(selectedItem, 0);
+      ScrollEndCallback onReplace = new ScrollEndCallback(context, onAppSelect, onGallerySelect, 0);
+      ImageView preview = createPreview(context, bgImg);
+      DialogBuilder dialogBuilder = new DialogBuilder(context, false);
+      dialogBuilder.setTitle(R.string.customize_background_image);
+      dialogBuilder.setView(preview);
+      DialogParams params = (DialogParams)dialogBuilder.params;
+      // The negative button gets the platform cancel text and no listener.
+      params.negativeButtonText = params.context.getText(android.R.string.cancel);
+      params.negativeButtonListener = null;
+      // Delete and replace each get a DialogClickDispatcher around their own callback, told
+      // apart by a second argument of 1 or 2.
+      dialogBuilder.setNeutralButton(R.string.delete, new DialogClickDispatcher(onDelete, 1));
+      dialogBuilder.setPositiveButton(R.string.replace, new DialogClickDispatcher(onReplace, 2));
+      dialogBuilder.show();
+   }
+
+   /**
+    * Creates the view for the preview, 200dp square with 24dp padding on every side, and loads
+    * the image named by bgImg into it.
+    */
+   private static ImageView createPreview(Context context, String bgImg) {
+      ImageView imageView = new ImageView(context);
+      Integer size = Integer.valueOf(200);
+      // dpToPx converts the 200dp size to pixels once for each side, so the view stays
+      // square on any screen density.
+      int width = AppUtils2.dpToPx(size);
+      int height = AppUtils2.dpToPx(size);
+      imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      int px = AppUtils2.dpToPx(24);
+      imageView.setPadding(px, px, px, px);
+      Utils utils = Utils.INSTANCE;
+      AppWidgetUtils.loadImageFile(imageView, Utils.resolveBgFile(bgImg));
+      return imageView;
+   }
 }
